The signature editor throws away whatever the user has typed as soon as they leave without saving. Tapping the back icon in the title bar closes the screen at once, and so does the device back key. A user who has rewritten their signature and taps back by mistake loses the text with no warning. When the text differs from what the screen opened with, leaving without saving should first ask whether to discard the changes. Leaving with no changes, and closing after a successful save, should work exactly as they do now.

Today the editor has one way to keep the text, the "保存" action, and two ways to drop it. The title bar's image click calls finish() directly. The system back key falls through to the default Activity behaviour, which also just finishes. Neither path sets a result, so the caller gets RESULT_CANCELED and keeps its old signature. That part is correct. What is missing is any check on whether the user actually typed something worth keeping.

I can't use the existing `signature` field to decide whether there are unsaved edits. initData fills it from the intent extra, but the save click overwrites it with the trimmed field content before the request goes out. If the server then answers "505000" or some other non-"200" code, the editor stays open and `signature` holds the new, unsaved text. Comparing against it at that point would wrongly report "no changes". So I need a separate snapshot of the text as it was when the screen opened. Nothing else writes to that snapshot.

I will keep that snapshot in a new private field, defaulting to "". In initData I set it from the extra, trimmed, right after the extra is read. The extra might be missing, or getString might return null. In both cases the snapshot stays "", which matches an empty EditText. The setText call and the existing `signature` assignment are left exactly as they are.

The comparison trims the current EditText content and compares it to the trimmed snapshot. Trimming both sides matches how save already treats input: whitespace-only text counts as empty. Trailing spaces are likewise not real content. Take an opening value of "hello " with the text left alone. Both sides trim to "hello", so leaving does not prompt. Now open with no extra, type three spaces and tap back. Today the screen closes. With the change it still closes silently, because "" equals "". That fits, since save would have rejected the input anyway.

For the prompt I use a plain android.app.AlertDialog built with DialogInterface.OnClickListener. Both need imports. The file already hard-codes its Chinese UI strings ("我的签名档", "保存", "请输入你的签名档"), so I follow that and do not add string resources. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the editor as it was.

I also considered putting the check inside the title bar listener only. The back key is the more common way to leave on Android, though, and guarding only one path would be inconsistent. So the title bar click goes through one method that either finishes immediately or shows the dialog. onBackPressed is overridden to use the same check. If there are no changes it calls super.onBackPressed(), so whatever BaseActivity does there still runs. If there are changes it shows the dialog. Confirming in the dialog calls finish() directly rather than super.onBackPressed(). For a plain activity the effect is the same: the screen closes with no result.

The success path in callBack calls setReault and finish() directly. It never goes through the new check, so a successful save still closes straight away with RESULT_OK. The caller then reads BBS_SIGNATURE_STTING_CONTENT in onActivityResult as before. The request, the offline toast in logicData and the result keys are all untouched.

Take a worked example. The screen opens with "hello" and the user changes it to "hello world", then taps the back icon. Today finish() runs, the caller sees RESULT_CANCELED and "hello world" is gone. After the change, the trimmed text "hello world" differs from the snapshot "hello", so the dialog appears. Choosing "继续编辑" keeps the editor open with "hello world" still in place. Choosing "放弃" closes it with RESULT_CANCELED, as before.

A second example is a failed save. The user types "abc" over an empty signature, taps save, and the server answers with another code. The toast "设置失败，请稍后再试" shows and the editor stays open. A back press now still prompts, because the snapshot is "" and the text is "abc". That is the behaviour I want, since nothing was stored.

The comment in the title bar listener says that leaving through the back icon sets no result. That is still true, but it no longer describes the whole path, so I extend it to mention the prompt. The Javadoc on `signature` stays accurate, because that field's role does not change.

On edge cases: the loading dialog shown during a request probably intercepts the back key itself, so onBackPressed is unlikely to fire mid-request. Even if it does, the outcome is the same prompt, or an immediate close when the text is unchanged. The check reads the EditText directly. initView always finds it before any click or back press can happen, so I add no null guard.

A test should check four cases. With unchanged text, both exits close immediately with RESULT_CANCELED. With changed text, both exits show the dialog and the activity is not finishing until "放弃" is chosen. Differences only in surrounding whitespace do not prompt. A "200" reply still finishes with RESULT_OK and the saved text under BBS_SIGNATURE_STTING_CONTENT.

@@ -6,6 +6,8 @@
  */
 package com.beltetec.kashen.ui.activity.bbs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      */
     private String signature = "";
 
+    /**
+     * The signature as it was when the screen opened, trimmed. Used to tell whether the user
+     * has unsaved edits when leaving without saving.
+     */
+    private String originalSignature = "";
+
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<<Data<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
     @Override
@@ -78,8 +86,9 @@
             @Override
             public void onImgViewClick(View titleBarView) {
                 // Leaving through the back icon sets no result, so the caller receives
-                // RESULT_CANCELED and keeps its old signature.
-                finish();
+                // RESULT_CANCELED and keeps its old signature. If the text was changed, the
+                // user is asked first whether to discard the edits.
+                confirmExit();
             }
 
             @Override
@@ -108,6 +117,9 @@
                 && getIntent().hasExtra(BBS_SIGNATURE_CONTENT)) {
             signature = getIntent().getExtras().getString(
                     BBS_SIGNATURE_CONTENT);
+            if (signature != null) {
+                originalSignature = signature.trim();
+            }
             if (!TextUtils.isEmpty(signature)) {
                 mEditTextBbsSettingSignature.setText(signature);
             }
@@ -124,6 +136,17 @@
         } else {
             showDefaultLoadingDialog();
             mWIKRequestManager.requestBBSUserEdit(signature);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back icon: unsaved edits are
+        // confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -174,4 +197,38 @@
         setResult(RESULT_OK, it);
     }
 
+    /**
+     * 是否有未保存的修改
+     * 
+     * @return true when the trimmed text differs from the signature the screen opened with
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String current = mEditTextBbsSettingSignature.getText().toString()
+                .trim();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * 退出编辑，有未保存的修改时先确认
+     */
+    private void confirmExit()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名档尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
